In the cash-out record list the status column ("待处理", "已打款", "已拒绝") is drawn in the same colour as every other field. Someone scanning the list to find the withdrawals still waiting, or the ones that were turned down, has to read every row. Each status should get its own colour: one for pending, one for paid out, one for rejected. Unknown statuses should stay blank in the layout's normal colour. Colouring should be on by default. Screens that prefer the old plain look need a way to switch it off, and rows already on screen should update when they do.

Today onBindViewHolder fills the four text views of a GoldHolder from the FeerecordCashBean at the given position. For the status it runs a chain of string comparisons on bean.status: "0" becomes "待处理", "1" becomes "已打款", "-1" becomes "已拒绝", and anything else, null included, becomes empty text. Only the text changes. The fee view keeps whatever colour the item layout gives it, so a rejected payout looks exactly like a paid one until you read the characters. For a list whose whole job is to show how each withdrawal ended, that is the gap worth closing.

The mapping already has one branch per known status, so that chain is the natural place to attach a colour. I keep the comparisons exactly as they are, including the "-1" branch and the final else. Each known branch calls a small private helper, bindStatus, with its label and a colour. The helper sets the text and then sets the colour. I use three int constants on the adapter, COLOR_PENDING, COLOR_PAID and COLOR_REJECTED, written as ARGB literals. That avoids adding colour resources, since the adapter only sees R.layout and R.id entries and I would rather not assume anything about the resource files.

Recycling is the real trap. The file already takes care that a recycled row never keeps the previous record's text: empty fields are written as "" rather than skipped. Colour has the same problem, and it is worse, because setTextColor sticks to the TextView. Suppose a row is first bound to a paid record and later reused for a record with status "5". If the else branch only cleared the text, the view would stay green. A later bind that fell through to a default would also inherit the wrong colour. So every path through the status code has to write a colour, not only the coloured ones.

The colour to fall back to is whatever the layout set, and I do not want to hard-code it. GoldHolder already runs ButterKnife.bind in its constructor, right after inflation and before any bind. That is the one moment when fee still carries the layout's own colours. So I add a defaultFeeColors field of type ColorStateList and fill it there from fee.getTextColors(). A ColorStateList rather than a single int keeps any state-dependent colours the layout might define. This needs one import, android.content.res.ColorStateList. The final else now clears the text and restores defaultFeeColors. bindStatus restores it too whenever colouring is off.

For the option I add an mStatusColored flag that defaults to true, with setStatusColored and isStatusColored. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound in the new style instead of waiting to scroll. Since the adapter overrides onBindViewHolder with a holder and a position, the base class is probably a RecyclerView.Adapter, so notifyDataSetChanged is available on it. That still has to be checked against BaseRecyclerAdapter. I considered a constructor argument instead. But the only known caller, FeerecordCashFragment, builds the adapter with the context, the recycler view and null, and a setter leaves that call and every other existing construction untouched. A caller that does nothing gets coloured statuses, which is the visible change this feature is meant to bring.

I thought about putting the colour into the bean, or mapping status to colour in a separate table keyed by the status string. The bean is shared with DetailActivity through the bundle under "bean", and a presentation detail does not belong in serialized data. A separate table would duplicate the three string comparisons that already exist, and the two could drift apart. Keeping label and colour in the same branch means adding a fourth status later touches one place.

Two examples with the new lines. A bean with status "-1" currently shows "已拒绝" in the layout colour. It will show "已拒绝" in 0xFFF44336. With colouring switched off it shows "已拒绝" in defaultFeeColors, which matches today. A bean with status null shows empty text today. It will show empty text with defaultFeeColors applied, so the only difference is that any colour left from an earlier record is cleared. A bean with status "0" goes from the layout colour to 0xFFFF9800, and one with "1" to 0xFF4CAF50.

Nothing else in the bind changes. user_name, create_time and money are still written with the same empty-string fallback. onItemClick still opens DetailActivity with Demo.FeerecordCashDetail and the bean under "bean". createHolder still inflates item_fee_recordcash without attaching. The status comment in onBindViewHolder and the header comment at the top of the file both describe what the bind does, so both need to mention the colouring and the restored colour. Otherwise they would go stale.

A test, most likely a Robolectric one given the view types, should bind a row with status "1" and check that fee reads "已打款" with the paid colour. It should then rebind the same holder with status "7" and check that the text is empty and the colour equals the one captured at construction. That is the recycling case. A second test should call setStatusColored(false), bind status "0", and check that the text is "待处理" in the default colour. It should also confirm that setting the same value twice does not trigger another notify.

One edge worth stating is the timing of the capture. defaultFeeColors is read once, in the holder's constructor, after ButterKnife has bound fee. No code in this adapter changes the fee colour before that point, so the captured value is the layout's. If a future layout styles the view later, for example through a theme applied after inflation, the capture would still follow whatever the inflated view carries at that moment. That is the behaviour I want.

@@ -1,12 +1,13 @@
 /*
  * Shows cash-out records in a RecyclerView list. createHolder inflates item_fee_recordcash and
  * GoldHolder binds its four text views. onBindViewHolder fills them from the FeerecordCashBean at
- * that position. onItemClick, an override of the base adapter, opens DetailActivity with that bean
- * and Demo.FeerecordCashDetail.
+ * that position and tints the status text by its value unless tinting is switched off. onItemClick,
+ * an override of the base adapter, opens DetailActivity with that bean and Demo.FeerecordCashDetail.
  */
 package com.torrovan.anydoor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +29,31 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class FeerecordCashAdapter extends BaseRecyclerAdapter<FeerecordCashBean,FeerecordCashAdapter.GoldHolder> {
+    // Text colours for the status column: pending, paid out and rejected.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
+    // When false the status keeps the layout's own text colour.
+    private boolean mStatusColored = true;
+
     public FeerecordCashAdapter(Context context, RecyclerView recyclerView, List<FeerecordCashBean> dataList) {
         super(context, recyclerView, dataList);
+    }
+
+    /**
+     * Turns the colouring of the status text on or off. Rows already on screen are rebound.
+     */
+    public void setStatusColored(boolean colored) {
+        if (mStatusColored == colored) {
+            return;
+        }
+        mStatusColored = colored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColored() {
+        return mStatusColored;
     }
 
     @Override
@@ -56,19 +80,31 @@
         holder.username.setText(TextUtils.isEmpty(bean.user_name) ? "" : bean.user_name);
         holder.day.setText(TextUtils.isEmpty(bean.create_time) ? "" : bean.create_time);
         holder.money.setText(TextUtils.isEmpty(bean.money) ? "" : bean.money);
-        // "0" shows pending, "1" shows paid out and "-1" shows rejected.
-        // Any other value, null too, clears the fee text.
+        // "0" shows pending, "1" shows paid out and "-1" shows rejected, each in its own colour
+        // unless colouring is switched off. Any other value, null too, clears the fee text and
+        // restores the layout's colour.
         if ("0".equals(bean.status)) {
-            holder.fee.setText("待处理");
+            bindStatus(holder, "待处理", COLOR_PENDING);
         } else if ("1".equals(bean.status)) {
-            holder.fee.setText("已打款");
+            bindStatus(holder, "已打款", COLOR_PAID);
         }else if ("-1".equals(bean.status)){
-            holder.fee.setText("已拒绝");
+            bindStatus(holder, "已拒绝", COLOR_REJECTED);
         }else {
             holder.fee.setText("");
+            holder.fee.setTextColor(holder.defaultFeeColors);
         }
 
 
+    }
+
+    // The colour is always written, so a recycled row never keeps the previous record's colour.
+    private void bindStatus(GoldHolder holder, String text, int color) {
+        holder.fee.setText(text);
+        if (mStatusColored) {
+            holder.fee.setTextColor(color);
+        } else {
+            holder.fee.setTextColor(holder.defaultFeeColors);
+        }
     }
 
     class GoldHolder extends RecyclerView.ViewHolder {
@@ -80,12 +116,15 @@
         TextView day;
         @BindView(R.id.money)
         TextView money;
+        // The status colours the layout gave fee, read before any bind changes them.
+        ColorStateList defaultFeeColors;
 
         public GoldHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields from itemView through the matching _ViewBinding
             // class. It must run before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            defaultFeeColors = fee.getTextColors();
         }
     }
 }
